Held-back messages are read and removed in two separate steps, and removal always takes whichever message is oldest at that moment. If something else removes the head of the queue in between, the second removal discards a message nobody has handled. Code that has read or just saved a held-back message should be able to remove exactly that one, and be told false if it is already gone or the delete fails. Removing the oldest message must keep working as it does today, as must the order of the queue and the text a message prints in logs.

The delay queue is consumed in two steps. getPushDelayMsg selects the row with the lowest id and returns it as a PushDelayMsg, and delPushDelayMsgFromDB later deletes the row whose id is MIN(id) at that moment. Nothing ties the two together: the object handed out does not carry the row id, as the class comment says itself, so a caller has no way to say which row it means. The comment in the delete method already admits the hole: a save in between is harmless, but another delete in between changes which row goes.

I know that the screen receiver calls getPushDelayMsg and that the delayed message watcher calls delPushDelayMsgFromDB, so the queue has more than one user. Whether they can really interleave depends on their threading and still has to be checked, but the synchronized keyword only protects each call, not the pair. Losing a message here is silent, because the wrong delete also returns true.

Take a queue with row 1 holding msgid 70 and row 2 holding msgid 71. One thread reads and gets 70. Another thread deletes the oldest, which is row 1. The first thread then finishes with 70 and deletes the oldest as well. Under the present lines MIN(id) is now 2, so msgid 71 disappears unhandled and the call reports true. Under the new lines the first thread passes the message it read, whose id is 1. The delete matches no row, the result is false, and 71 stays at the head.

The smallest thing that closes this is to let PushDelayMsg carry its row id and to add an overload of delPushDelayMsgFromDB that takes the message. Matching on msgid instead looks tempting since the field is already there, but savePushDelayMsgToDB does a plain insert, so the same msgid can probably be queued twice and one delete would then take both rows. The autoincrement id is the one value that names a single row. Folding read and delete into one call would also avoid the race, but then a message is gone before it has been shown, and a process that dies in between loses it.

The constructor keeps its six parameters, because other code builds these objects and has no id to give. The id is therefore a public field like the others, starting at -1. Autoincrement ids are positive, so a message that was never saved matches nothing and its delete returns false. The insert method of SQLiteDatabase also returns -1 when it fails, so storing its result in savePushDelayMsgToDB gives the same meaning without extra handling. With that, a message can be withdrawn right after saving: if insert returns 3, deleting that object removes row 3 and leaves rows 1 and 2 queued. Saving one object twice makes two rows, and the id then points at the later one, which the field comment should say.

In getPushDelayMsg I put id last in the select, so columns 0 to 5 still line up with the constructor and only column 6 is new. Ordering and the null for an empty queue are untouched. The call without arguments keeps its where clause and its result. Both deletes need the same catch block, which logs the exception and returns false, so I move it into one private method taking the where clause and its arguments, and the log text stays as it is.

Two comments become untrue or incomplete and need mending: the one on PushDelayMsg saying the id is not carried, and the one on toString listing what it leaves out. I leave the printed text alone, since the id is only a local handle. The existing users gain nothing until they pass the message they read, and that is a separate step outside this class.

A test should save two messages, read the first, delete the oldest, then delete the message that was read, and expect false with the second message still returned by getPushDelayMsg. A second case should save two messages, delete the later object, and expect true with the earlier one still at the head. A third should pass a message that was never saved and expect false with the queue unchanged.

@@ -40,10 +40,15 @@
     private static final int DB_VERSION = 2;
 
     /**
-     * One row of push_delay_msg without its autoincrement id, which sets the queue order but is
-     * not carried here.
+     * One row of push_delay_msg. The constructor does not take the autoincrement id, since the
+     * database hands it out; saving or reading a message fills it in.
      */
     public static class PushDelayMsg {
+        /**
+         * The row this message is stored in, which also sets the queue order; -1 while it has none.
+         * Saving the same object again makes a second row, and the id then names that later one.
+         */
+        public long id = -1;
         public long pushid;
         public long msgid;
         public String payload;
@@ -61,7 +66,7 @@
         }
 
         /**
-         * Leaves out payload and transType, so log lines stay short.
+         * Leaves out id, payload and transType, so log lines stay short.
          */
         @Override
         public String toString() {
@@ -242,27 +247,45 @@
         values.put("channel", msg.channel);
         values.put("trans_type", msg.transType);
         // The new row gets an id larger than every earlier one, so it goes to the back of the
-        // queue.
-        getWritableDatabase().insert("push_delay_msg", null, values);
+        // queue. A failed insert returns -1, which marks the message as not stored.
+        msg.id = getWritableDatabase().insert("push_delay_msg", null, values);
     }
 
     /** The oldest held-back message, or null. */
     public synchronized PushDelayMsg getPushDelayMsg() {
-        // The lowest id is the oldest row; the column order matches the constructor's parameters.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT pushid, msgid, payload, time, channel, trans_type FROM push_delay_msg ORDER BY id LIMIT 1", null)) {
+        // The lowest id is the oldest row; the first six columns match the constructor's
+        // parameters.
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT pushid, msgid, payload, time, channel, trans_type, id FROM push_delay_msg ORDER BY id LIMIT 1", null)) {
             if (!c.moveToFirst()) {
                 return null;
             }
-            return new PushDelayMsg(c.getLong(0), c.getLong(1), c.getString(2), c.getLong(3), c.getInt(4), c.getInt(5));
+            PushDelayMsg msg = new PushDelayMsg(c.getLong(0), c.getLong(1), c.getString(2), c.getLong(3), c.getInt(4), c.getInt(5));
+            msg.id = c.getLong(6);
+            return msg;
         }
     }
 
     /** Deletes the oldest held-back message; false when there was none or the delete failed. */
     public synchronized boolean delPushDelayMsgFromDB() {
+        // Later inserts get larger ids, so a message saved between getPushDelayMsg and this call
+        // does not change which row goes; only another delete in between could. Passing the message
+        // that was read avoids that.
+        return deleteDelayRows("id = (SELECT MIN(id) FROM push_delay_msg)", null);
+    }
+
+    /**
+     * Deletes the given held-back message, as read by getPushDelayMsg or just saved, wherever it
+     * stands in the queue; false when it is no longer stored, never was, or the delete failed.
+     */
+    public synchronized boolean delPushDelayMsgFromDB(PushDelayMsg msg) {
+        // Ids are never reused, so a message already deleted matches no row, not a later message.
+        return deleteDelayRows("id = ?", new String[]{String.valueOf(msg.id)});
+    }
+
+    /** True when at least one row of push_delay_msg matched and was deleted. */
+    private synchronized boolean deleteDelayRows(String where, String[] args) {
         try {
-            // Later inserts get larger ids, so a message saved between getPushDelayMsg and this
-            // call does not change which row goes; only another delete in between could.
-            return getWritableDatabase().delete("push_delay_msg", "id = (SELECT MIN(id) FROM push_delay_msg)", null) > 0;
+            return getWritableDatabase().delete("push_delay_msg", where, args) > 0;
         } catch (Exception e) {
             // The exception is logged and reported as false instead of being thrown to the caller.
             PushLog.inst().log("PushDBHelper.delPushDelayMsgFromDB " + e);
